The queries that take a list from the page do lookups nobody benefits from. Asking for like info queries the like service for every non-empty type, even ones the answer has no place for, and repeats the work when a type is listed twice. The like timestamp query also repeats itself, and the follow map query hands over blank and repeated uids as they come. Each distinct, non-blank entry should be looked up once, and like info only for types it can return. Answers stay the same, except that blank uids no longer reach the follow lookup; a list of only blanks succeeds with no follow map.

Three of the queries take a list from the page, and each treats that list in its own way. The like info loop skips empty types and queries everything else. The timestamp loop also skips empty types, but relies on the map to hide repeats. The follow map copies the uid list into an array position by position and forwards it whole. The common gap is that nobody decides which entries are worth asking about before the handler is asked.

The like info loop is the clearest case. It builds a LikeInfo for every non-empty type, calling getLikeUpdateTime and getLikeInfo, and only then reaches the switch that decides whether the result has anywhere to go. The switch knows "gb" and "reply" and has no default branch, so for any other type both calls are made and the object is thrown away. A repeated "gb" passes through the whole thing again and overwrites the field it has just filled.

Take the types "gb", "", "post", "gb". Under the present lines the empty string is skipped and the other three entries are each queried, which makes six handler calls. response.gb ends up holding the result of the second "gb", and response.reply is never set. Under the new lines the list becomes the set "gb", "post"; only "gb" matches a field, so there are two handler calls, response.gb is filled and response.reply is still unset. The page gets the same shape of answer for a third of the work.

The timestamp query is milder. With "reply", "reply" it calls getLikeUpdateTime twice and puts both values under the same key, so one entry survives. Afterwards it makes one call and one put, and the map again has the single key "reply". I do not restrict this query to the two known types, because its answer is keyed by whatever type string the page sends, so an unfamiliar type does have a place there and must keep its entry.

The follow map does no cleaning at all. For the uids "7", "", "7", "9" the present code allocates an array of four and passes all four positions to getFollowInfo, including the blank. With the new lines the handler receives "7", "9". I cannot say from this code what the handler does with a blank uid. It probably either ignores it or produces an entry nobody reads, but that still has to be checked, since a page that looks at the entry for a blank uid would notice it is gone.

I want one small helper that turns a page's list into its distinct, non-empty entries, and to have all three queries use it. The alternative is to patch each loop separately, for instance with a containsKey test in the timestamp loop and a check that the field is still unset in the like info loop. That leaves three slightly different rules for the same question, which is how they came to differ. A shared helper makes the rule something you read once.

The helper returns a LinkedHashSet rather than a plain HashSet. For the like queries order is irrelevant, because the results go into named fields or a HashMap. For getFollowInfo the present code deliberately copies the uids in the same order, and I want to keep that as far as it still makes sense: each uid stands where the page first lists it. If the handler builds its result in argument order, nothing then shifts for a list without blanks or repeats.

With the list reduced to a set, the like info query no longer needs a loop and a switch. Asking whether the set contains each supported type says directly what the method does, and makes it impossible to query a type and then drop it. The alternative is to keep the loop and move the lookups inside the switch cases; that would work, but every case would carry the same construction code. Two membership checks and a helper that reads one LikeInfo are shorter and clearer.

One consequence is that the handler is asked about "gb" before "reply" whatever order the page lists them in. The two results land in separate fields, so the page cannot see this in the response. It would matter only if reading one type changed the other in the handler, which is unlikely for calls named as getters. I accept the fixed order. Inside the reading of a single type I keep the existing sequence, update time first and like info second, so that the pairing of the two values does not change.

Another subtle point is repeats when the data moves between reads. Today, if likes change between the first and second "gb", the page gets the later reading. Afterwards there is only one reading, and it is as valid an answer as a page that lists "gb" once gets now. I see no reason to preserve the second read for that.

The all-blank lists need a decision. For the like queries nothing changes: a list holding only an empty string already skips every entry and still reports success, with no field set in one case and an empty map in the other. For the follow map, a list of only blanks currently reaches getFollowInfo as an array of blanks. After cleaning there is nothing left to ask, so I treat it as the code already treats a null or empty uid list: success, with followmap left unset. That is the one outcome a caller could notice, apart from the missing blank uid.

The helper also accepts a null list and returns an empty set. That is not new behaviour, because the follow map query already tolerates null uids and leaves the map unset; the tolerance simply moves to where the list is examined. Null entries within a list are caught by the same TextUtils.isEmpty test the like loops already use, so all three queries share one meaning of blank. Strings containing only spaces are not blank by that test and still go through, as they do in the like loops today.

Both like queries convert the numeric update time by concatenating with an empty string, so a time of 42 becomes "42". Since I am touching both, I put that read in one place, so the two answers cannot drift apart in how they present the same time. The two type strings become named constants, because each is now used both to test the set and to make the lookup. Nothing in the constructor moves, so the module factory, which creates this class with a single hybrid argument, is unaffected.

A test should use a recording handler and pin down the calls as well as the answers. For "gb", "", "post", "gb" it should see one getLikeUpdateTime and one getLikeInfo, both for "gb", and an unset reply. For a doubled "reply" timestamp it should see one call and one entry, and an unfamiliar type must still get its timestamp. For "7", "", "7", "9" it should see the array "7", "9" in that order, and for a list of blanks no getFollowInfo call, a success and no follow map.

@@ -4,6 +4,8 @@
  * in a response object for the callback. Most methods first check the request or its list. Some
  * also check that the service is present. Failed checks are reported as "ERR_BAD_REQUEST" or
  * "ERR_UNSUPPORTED_OPERATION". Numeric timestamps from the handler are returned as strings.
+ * Lists of types or uids are reduced to their distinct, non-empty entries before the handler is
+ * asked, so that each entry is looked up once.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -17,9 +19,15 @@
 import com.elveza.d.navigation.GubaActionHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GubaModule2 extends GubaHybridModule {
+
+    // The like types that GetLikeInfoResponse has a field for.
+    private static final String LIKE_TYPE_GB = "gb";
+    private static final String LIKE_TYPE_REPLY = "reply";
 
     private HybridContextWrapper core;
 
@@ -44,25 +52,14 @@
     		GubaActionHandler gubaActionHandler = ModuleRouter.getService(GubaActionHandler.class);
     		if (gubaActionHandler != null) {
     			GetLikeInfoResponse response = new GetLikeInfoResponse();
-    			for (String type : likeTypeList) {
-    				// Empty type strings are skipped. Every other type is queried, but only "gb"
-    				// and "reply" land in the response. If a type is repeated, the later lookup
-    				// replaces the earlier field.
-    				if (!TextUtils.isEmpty(type)) {
-    					LikeInfo likeInfo = new LikeInfo();
-    					// Concatenating with "" turns the numeric update time into its decimal
-    					// string, e.g. 42 becomes "42".
-    					likeInfo.timestamp = "" + gubaActionHandler.getLikeUpdateTime(type);
-    					likeInfo.likeInfo = gubaActionHandler.getLikeInfo(type);
-    					switch (type) {
-    					case "gb":
-    						response.gb = likeInfo;
-    						break;
-    					case "reply":
-    						response.reply = likeInfo;
-    						break;
-    					}
-    				}
+    			// Only types that have a field in the response are looked up, each at most once.
+    			// Any other type in the list is ignored without asking the handler.
+    			Set<String> likeTypes = distinctNonEmpty(likeTypeList);
+    			if (likeTypes.contains(LIKE_TYPE_GB)) {
+    				response.gb = readLikeInfo(gubaActionHandler, LIKE_TYPE_GB);
+    			}
+    			if (likeTypes.contains(LIKE_TYPE_REPLY)) {
+    				response.reply = readLikeInfo(gubaActionHandler, LIKE_TYPE_REPLY);
     			}
     			callback.onSuccess(response);
     		} else {
@@ -97,13 +94,11 @@
             GubaActionHandler gubaActionHandler = ModuleRouter.getService(GubaActionHandler.class);
             if (gubaActionHandler != null) {
                 GetLikeTimestampResponse response = new GetLikeTimestampResponse();
-                // Keys are the requested type strings. Repeated types collapse into one entry, and
-                // empty strings are left out.
+                // Keys are the requested type strings, whatever they are. A repeated type is looked
+                // up once and gives one entry, and empty strings are left out.
                 response.timestamps = new HashMap<>();
-                for (String type : likeTypeList) {
-                    if (!TextUtils.isEmpty(type)) {
-                        response.timestamps.put(type, "" + gubaActionHandler.getLikeUpdateTime(type));
-                    }
+                for (String type : distinctNonEmpty(likeTypeList)) {
+                    response.timestamps.put(type, readLikeTimestamp(gubaActionHandler, type));
                 }
                 callback.onSuccess(response);
             } else {
@@ -134,16 +129,13 @@
         GubaActionHandler action = ModuleRouter.getService(GubaActionHandler.class);
         if (request != null) {
             GetIsFollowMapResponse response = new GetIsFollowMapResponse();
-            List<String> uids = request.uids;
-            // With a null or empty uid list, success is still reported and followmap is left
-            // unset.
-            if (uids != null && !uids.isEmpty()) {
-                // getFollowInfo takes a String array, so the list is copied into one in the same
-                // order.
-                String uidarr[] = new String[uids.size()];
-                for (int i = 0; i < uidarr.length; ++i) {
-                    uidarr[i] = uids.get(i);
-                }
+            Set<String> uids = distinctNonEmpty(request.uids);
+            // With a null or empty uid list, or one holding only empty uids, success is still
+            // reported and followmap is left unset.
+            if (!uids.isEmpty()) {
+                // getFollowInfo takes a String array, so the uids are copied into one, in the order
+                // in which the page first lists them.
+                String[] uidarr = uids.toArray(new String[0]);
                 response.followmap = action.getFollowInfo(uidarr);
             }
             callback.onSuccess(response);
@@ -188,4 +180,33 @@
         response.timestamp = String.valueOf(gubaActionHandler.getLatestPostDouGuTime());
         callback.onSuccess(response);
     }
+
+    // Reads the update time and the like info that the handler holds for one type.
+    private LikeInfo readLikeInfo(GubaActionHandler gubaActionHandler, String type) {
+        LikeInfo likeInfo = new LikeInfo();
+        likeInfo.timestamp = readLikeTimestamp(gubaActionHandler, type);
+        likeInfo.likeInfo = gubaActionHandler.getLikeInfo(type);
+        return likeInfo;
+    }
+
+    // Reads the update time of one type. Concatenating with "" turns the numeric time into its
+    // decimal string, e.g. 42 becomes "42".
+    private String readLikeTimestamp(GubaActionHandler gubaActionHandler, String type) {
+        return "" + gubaActionHandler.getLikeUpdateTime(type);
+    }
+
+    // Reduces a list sent by the page to the entries worth asking the handler about. Null and
+    // empty entries are dropped, and a repeated entry keeps only its first position. A null list
+    // gives an empty set.
+    private Set<String> distinctNonEmpty(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return distinct;
+    }
 }
